The topic sheet's hot list does not follow the user's selection. A tapped hot topic is flagged as selected even when the tap is rejected because two topics are already chosen. The flag is never cleared when the topic is deleted, and topics carried over from an earlier selection are not flagged when the hot list loads. Chosen and unchosen hot topics also use the same text colour. The hot list should always show exactly which topics are chosen, with those topics visibly muted, and tapping a chosen hot topic again should take it back out.

The sheet shows two lists, the hot topics and the selected ones, and the only link between them is the hot list's click listener. That listener calls `tag.setSelect(true)` as its first action, before it knows whether the tap will be accepted. It then scans the selected adapter for the same tag id and returns if it finds one, or shows the tip and returns if two topics are already there. In the rejected case the flag has already been set.

The opposite direction is missing. The handler for `R.id.iv_delete` removes the tag from `selectAdapter` and updates the confirm button and the header, but it never calls `setSelect(false)`. When the hot list arrives, the observer passes the data to `hotAdapter.setList` and does nothing about topics that `initSelect` has already loaded from `mSelectData`. So the flag means "was tapped at some point", not "is chosen".

A concrete run shows it. Say the hot list holds topics with ids 11, 12 and 13, and nothing is selected. Tapping 11 and then 12 selects both. Tapping 13 shows the tip, but the flags now read true, true, true. Deleting 11 leaves them as they are, and tapping 13 again gives a selection of 12 and 13 while 11 is still flagged. With the new behaviour the flags read true, true, false after the rejected tap, then false, true, false after the delete, and finally false, true, true.

The second case is a sheet opened with a selection already in place. Suppose `mSelectData` holds topic 12 and the reply brings 11, 12 and 13. Today nothing in the observer touches the flags, so 12 shows whatever flag it arrived with, most likely false. Afterwards the flags are false, true, false as soon as the list is in.

I could patch each site: move `setSelect(true)` below the limit check, add `setSelect(false)` in the delete handler, and mark matches in the observer. That spreads one rule over three places, and the next way of changing the selection would miss it again. It also fails on object identity, because a topic carried over through `mSelectData` is probably a different object from the hot entry with the same id, so clearing the flag on the deleted object would leave the hot one marked.

Instead I treat the selected adapter as the only record of the choice and recompute the hot flags from it. `refreshHotTopics` walks the hot list and sets each flag to whether `findSelected` finds an entry with that tag id. It writes false as well as true, which matters if the live data ever hands back the same tag objects with flags left from an earlier opening. If the hot list contains the same id twice, both entries get the same mark.

The cost is a small nested loop and a `notifyItemRangeChanged` over the whole hot list on each change. With at most two entries chosen through taps, that is cheap. Change animations are already switched off on that recycler, so the redraw should not flicker. I would rather do this than notify single rows, which would need the old flag values to know what changed.

Comparison stays on `getTagId()` with `==`, exactly as the present duplicate check does. I don't want to alter what counts as the same topic here, only to use that one definition everywhere.

Once the hot list reflects the selection, a tap on a chosen topic needs a meaning. At present it is silently ignored by the duplicate check. Taking the topic back out is what a marked chip suggests, and it saves a trip to the delete icon. The listener therefore looks up the selected entry and removes that one, not the tapped object, because the two may be distinct and `selectAdapter.remove` probably searches by equality. This lookup comes before the limit check, so with two topics chosen a tap on one of them removes it and does not show the tip.

The flag alone is not enough for the user to see anything, because the hot builder passes `R.color.text_color_black` for both the normal and the selected text colour. I derive the selected colour from the same resource with a lower alpha. If the resource is opaque black, 0xFF000000, the chosen text becomes 0x66000000. Deriving it keeps the hue tied to the existing colour and needs no new resource. I am assuming that `FlowCommonAdapter` draws flagged tags with `textSelectColor`, which the builder's naming strongly suggests but which should be confirmed on a device. The selected list keeps its own colours, since everything in it is chosen by definition.

The confirm button and header logic is written out three times, in the delete handler, in `initSelect` and in the hot click listener. Since adding and removing now go through `addTopic` and `removeTopic`, I gather it in `refreshSelectedViews`. The rule does not change: the button is enabled and the header visible only when at least one topic is selected. The limit appears as a literal both in `.maxSelect(2)` and in the click check, with a comment asking that they match, so a shared `MAX_SELECT` states it once and the value stays 2.

Timing needs care. `refreshHotTopics` reads both adapters, and the observer now calls it, so both must exist when a value is delivered. The existing comment relies on delivery waiting until the fragment is started, and I extend it to name both adapters. `initSelect` itself only refreshes the button and header; the hot flags wait for the reply. If a carried-over topic is deleted before the reply arrives, the hot list should simply be empty and the loop does nothing, provided `getData` returns an empty list before the first `setList`. That is probably so, but it has to be checked in `FlowCommonAdapter`.

Callers that open the sheet should notice only the different flags on the tags: a topic that is deleted or refused no longer carries a true flag, while one that is selected still does. Anything elsewhere that reads the flag as "was tapped" would be affected, but I consider that unlikely.

A test should pin down the flags after each step of the three-topic run, including the refused third tap and the delete. It should also cover a carried-over topic represented by a different object with the same id: it is marked when the list loads, and one tap in the hot list removes it, disabling the confirm button and hiding the header if it was the last. A final case should tap a chosen topic while two are selected and check that it is removed without the tip.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for choosing at most two dynamic topics. onViewCreated observes the view model's
  * DataWrap live data and requests the hot topic list, and the reply fills the hot adapter. Tapping
- * a hot topic copies it into the selected adapter, and the delete icon removes it again. Confirm
+ * a hot topic copies it into the selected adapter, and a second tap or the delete icon removes it
+ * again. The selected adapter is the only record of the choice. The select flags of the hot topics
+ * are recomputed from it after every change, so the two lists always agree. Confirm
  * passes the selection, with an "添加话题" tag appended, to the message listener and closes the sheet.
  * setSelectData strips that trailing tag from a list passed in. It must run before onViewCreated,
  * because initSelect copies mSelectData into the adapter only once.
@@ -37,6 +39,15 @@
 
 public class AddTopicDialogFragment extends BaseWeek8BottomFragment<FragmentSelectTopicBinding, DynamicViewModel> {
 
+    /**
+     * The most topics that can be selected at once.
+     */
+    private static final int MAX_SELECT = 2;
+    /**
+     * Text alpha, out of 255, of a hot topic that is already selected.
+     */
+    private static final int CHOSEN_TEXT_ALPHA = 0x66;
+
     private FlowCommonAdapter hotAdapter;
     private FlowCommonAdapter selectAdapter;
     private List<ITag> mSelectData = new ArrayList<>();
@@ -68,7 +79,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // LiveData delivers values only once the fragment is started, which happens after initHot
-        // has assigned hotAdapter.
+        // and initSelect have assigned both adapters.
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
@@ -77,6 +88,9 @@
                 if("api/getDynamicTopicList".equals(dataWrap.getTag())){
                     if(dataWrap.isSuccess()){
                         hotAdapter.setList((List<ITag>) dataWrap.getData());
+                        // Topics handed in through setSelectData are already selected at this
+                        // point and must show up as chosen.
+                        refreshHotTopics();
                     }
                 }
             }
@@ -115,61 +129,102 @@
                 .contentPadding(10, 10, 6, 6)
                 .textNormalColor(ResourceWrap.getColor(getContext(), R.color.text_color_black))
                 .textSelectColor(ResourceWrap.getColor(getContext(), R.color.text_color_black))
-                .maxSelect(2)
+                .maxSelect(MAX_SELECT)
                 .deleteVisibility(true)
                 .invisibility(true)
                 .build();
-        // After a delete, the confirm button is enabled only if selections remain, and the
-        // selected-topics header is hidden when the list is empty.
+        // The delete icon takes the same path as a second tap in the hot list, so the confirm
+        // button, the header and the mark in the hot list all follow.
         selectAdapter.addOnItemChildClickListener(R.id.iv_delete, new BaseQuickAdapter.OnItemChildClickListener<ITag>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<ITag, ?> adapter, @NonNull View view, int position) {
-                ITag tag = selectAdapter.getItem(position);
-                selectAdapter.remove(tag);
-                mBinding.btnConfirm.setEnabled(selectAdapter.getData().size() >0);
-                mBinding.tvSelectTopics.setVisibility(selectAdapter.getData().size() <= 0?View.GONE:View.VISIBLE);
+                removeTopic(selectAdapter.getItem(position));
             }
         });
         ((SimpleItemAnimator) mBinding.selectedTopicRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         mBinding.selectedTopicRecycler.setAdapter(selectAdapter);
         selectAdapter.setList(mSelectData);
-        mBinding.btnConfirm.setEnabled(selectAdapter.getData().size() >0);
-        mBinding.tvSelectTopics.setVisibility(selectAdapter.getData().size() <= 0?View.GONE:View.VISIBLE);
+        refreshSelectedViews();
     }
 
     private void initHot(){
+        // A chosen topic keeps the normal text colour but is drawn fainter.
+        int textColor = ResourceWrap.getColor(getContext(), R.color.text_color_black);
+        int chosenTextColor = (textColor & 0x00FFFFFF) | (CHOSEN_TEXT_ALPHA << 24);
         hotAdapter = new FlowCommonAdapter.Builder()
                 .padding(0, 10, 0, 12)
                 .contentPadding(10, 10, 6, 6)
                 .textNormalColor(ResourceWrap.getColor(getContext(), R.color.text_color_black))
-                .textSelectColor(ResourceWrap.getColor(getContext(), R.color.text_color_black))
+                .textSelectColor(chosenTextColor)
                 .build();
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ITag>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<ITag, ?> adapter, @NonNull View view, int position) {
                 ITag tag = hotAdapter.getData().get(position);
-                // The tapped tag is marked selected even when the tap is then rejected as a
-                // duplicate or over the limit.
-                tag.setSelect(true);
-                // Skips a topic whose tag id is already selected, so the same topic is never added
-                // twice.
-                for(int i=0;i<selectAdapter.getData().size();i++){
-                    if(selectAdapter.getData().get(i).getTagId() == tag.getTagId()){
-                        return;
-                    }
-                }
-                // The limit of two matches maxSelect(2). A third tap shows the adapter's tip
-                // instead of adding the topic.
-                if(selectAdapter.getData().size() >= 2){
+                // A second tap takes the topic back out. The selected entry may be another object
+                // with the same tag id, so that entry is removed and not the tapped one.
+                ITag selected = findSelected(tag);
+                if(selected != null){
+                    removeTopic(selected);
+                    return;
+                }
+                // Over the limit the adapter's tip is shown, and the tapped topic stays unmarked.
+                if(selectAdapter.getData().size() >= MAX_SELECT){
                     selectAdapter.showTip();
                     return;
                 }
-                selectAdapter.add(tag);
-                mBinding.btnConfirm.setEnabled(selectAdapter.getData().size() >0);
-                mBinding.tvSelectTopics.setVisibility(selectAdapter.getData().size() <= 0?View.GONE:View.VISIBLE);
+                addTopic(tag);
             }
         });
         ((SimpleItemAnimator) mBinding.hotTopicRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         mBinding.hotTopicRecycler.setAdapter(hotAdapter);
     }
+
+    /**
+     * Returns the selected entry with the same tag id as the given topic, or null when the topic is
+     * not selected.
+     */
+    private ITag findSelected(ITag tag){
+        for(int i=0;i<selectAdapter.getData().size();i++){
+            ITag selected = selectAdapter.getData().get(i);
+            if(selected.getTagId() == tag.getTagId()){
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private void addTopic(ITag tag){
+        selectAdapter.add(tag);
+        refreshSelectedViews();
+        refreshHotTopics();
+    }
+
+    private void removeTopic(ITag tag){
+        selectAdapter.remove(tag);
+        refreshSelectedViews();
+        refreshHotTopics();
+    }
+
+    /**
+     * Enables the confirm button and shows the selected-topics header only while something is
+     * selected.
+     */
+    private void refreshSelectedViews(){
+        boolean hasTopic = selectAdapter.getData().size() >0;
+        mBinding.btnConfirm.setEnabled(hasTopic);
+        mBinding.tvSelectTopics.setVisibility(hasTopic?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the select flag of every hot topic from the current selection and redraws the hot list.
+     */
+    private void refreshHotTopics(){
+        List<ITag> topics = hotAdapter.getData();
+        for(int i=0;i<topics.size();i++){
+            ITag topic = topics.get(i);
+            topic.setSelect(findSelected(topic) != null);
+        }
+        hotAdapter.notifyItemRangeChanged(0, topics.size());
+    }
 }
